A read-only picker field still acts like an editable one. The drop-down arrow is hidden, but tapping the field still runs the caller's click action, so a picker can open for a value that is not meant to be changed. The empty arrow slot also stays at the end of the row and takes width from the value.

A read-only field should only show its label and value: no reaction to taps, no announcement as something clickable, and no space held for the missing arrow. Editable fields, enabled or disabled, must look and behave as they do now.

The control has two switches that matter here, enabled and readOnly, and at present only one place looks at readOnly: TextFieldContent, which skips the IconButton when the flag is set. The click on the surrounding Box is wired with modifier.clickable(enabled = enabled, onClick = onClick), and readOnly plays no part in it. So the flag removes the visible hint that something can be picked but leaves the picking itself in place.

Take enabled = true and readOnly = true with an onClick that opens a dialog. Today TextFieldContent draws nothing, because !readOnly is false, yet a tap anywhere on the Box still calls onClick and the dialog opens. With enabled = true and readOnly = false the arrow is drawn and both it and the Box call onClick, which is right. The read-only combination is the one that contradicts its own name, and the file's header describes the control as one for picking a value, so a click on a read-only field has no sensible meaning left.

The second fault is quieter. The TextField always receives a trailingIcon lambda, even when that lambda emits nothing. The Material text field decides whether to lay out a trailing slot by checking whether the argument is null, not by looking at what the lambda draws, and it gives a non-null slot the minimum touch-target size. A read-only field therefore keeps an icon-sized blank at its end, and since the field is single-line, a long value runs out of room earlier than it needs to. The only way to free that width is to pass null.

For the click I see two options. The short one is to pass enabled && !readOnly to clickable. That stops the callback, but a clickable that is switched off still contributes semantics to the Box: a click action together with a disabled marker. A read-only field that is otherwise enabled would then be presented to a screen reader as a switched-off control, when it is really just a piece of displayed information. I prefer to leave clickable out for a read-only field, so the Box carries only the modifier the caller handed in.

That gives a small choice made before the Box: boxModifier is the plain modifier when readOnly is true, and modifier.clickable(enabled = enabled, onClick = onClick) otherwise. The editable branch is the same expression as today, so a disabled editable field keeps its switched-off click handling and an enabled one keeps its ripple and callback. Keyboard focus follows along: clickable is what makes the Box focusable, so a read-only field is no longer a stop that offers nothing to do, unless the caller's own modifier makes it one.

The arrow gets the same treatment. A nullable composable lambda named trailingIcon is null for a read-only field and calls TextFieldContent for an editable one, and the TextField receives that value. Once the decision sits there, the readOnly parameter of TextFieldContent has no purpose, because the function is only reached for editable fields. I drop the parameter and the inner condition so the rule is not written down twice. The function is private, so no other file can depend on its signature, and its body stays the same IconButton with the same ArrowDropDown icon.

One could argue that the click is the caller's responsibility, and that a caller who sets readOnly should also pass an empty onClick. I do not find that convincing. The flag already belongs to this composable and already changes what it draws, so every caller would have to know that it covers the arrow but not the tap. It is still a visible change in behaviour: any screen that sets readOnly = true and relies on the tap for something else, such as showing details, would lose that tap. It is worth checking the callers for that use before release. Such a screen can put its own clickable on the modifier it passes in, since that modifier is still applied to the Box.

The flags also have to combine sensibly. With enabled = false and readOnly = true, the tap does nothing today because clickable is off, and it does nothing afterwards because clickable is absent. The difference there is the freed trailing space and a Box that no longer carries its own click action or disabled marker; the inner TextField has enabled = false in every case, so it still reports itself as disabled. I leave colours tied to enabled alone. Being read-only does not mean being greyed out, and nothing about the present fault calls for a new look.

If a screen flips readOnly while the field is shown, both choices are recomputed on recomposition, because they are plain conditions on the parameter with nothing remembered. The click handling and the arrow then appear or disappear together, which is exactly the coupling that is missing now.

The comments have to keep up. The header says that the enabled flag switches the click handling, which becomes true only of an editable field, so I reword it and say what a read-only field does. The public function also deserves a short description of enabled, readOnly and onClick, since the confusion comes from how they interact. The note on StatusIconPreview speaks of two previews, and I add a read-only preview and a disabled read-only one, so the count goes.

A Compose UI test should pin down four things. With readOnly = true, performing a touch on the field leaves a counter in onClick at 0, and the Box node has no click action. With readOnly = false and enabled = true, one tap on the field raises the counter to 1, and so does one tap on the arrow. With readOnly = false and enabled = false, the counter stays at 0. For the layout, the new previews next to the existing ones are the quickest check that the blank at the end of the row is gone.

@@ -2,8 +2,9 @@
  * Draws a single-line text field that behaves like a button, for picking a value rather than
  * typing one. The outer Box takes the click, and the inner TextField stays disabled and
  * unfocusable, so it only displays the value and the label. An editable field also gets a
- * drop-down arrow that calls the same onClick. The enabled flag switches both the click handling
- * and the colors.
+ * drop-down arrow that calls the same onClick. A read-only field only displays its value: it takes
+ * no click and keeps no room for the arrow. The enabled flag switches the colors of every field
+ * and the click handling of an editable one.
  */
 package com.brarotro.conversations.app.ui.compose.composables
 
@@ -25,6 +26,15 @@
 
 import com.brarotro.conversations.sdk.ui.compose.bepo.theme.BepoTheme
 
+/**
+ * Single-line field that shows [value] under [label] and lets the user pick another value by
+ * clicking it.
+ *
+ * @param enabled whether the field is drawn as active and, if it is editable, reacts to clicks.
+ * @param readOnly whether the field only displays its value. Such a field has no drop-down arrow
+ * and never calls [onClick], whatever [enabled] says.
+ * @param onClick called for a click on an enabled, editable field or on its drop-down arrow.
+ */
 @Composable
 fun ClickableTextField(
     value: String,
@@ -43,9 +53,23 @@
     } else {
         TextFieldDefaults.textFieldColors(backgroundColor = BepoTheme.colors.backgroundPrimary)
     }
+    // A read-only field has nothing to pick, so its box gets no click handling at all. Merely
+    // switching the handling off would still present the field as a disabled button.
+    val boxModifier = if (readOnly) {
+        modifier
+    } else {
+        modifier.clickable(enabled = enabled, onClick = onClick)
+    }
+    // The text field reserves space for any non-null trailing icon, even for one that draws
+    // nothing, so a read-only field has to pass null.
+    val trailingIcon: @Composable (() -> Unit)? = if (readOnly) {
+        null
+    } else {
+        { TextFieldContent(enabled, onClick) }
+    }
     Box(
         // Clicks are handled by the box; the text field itself is disabled and not focusable.
-        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        modifier = boxModifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // Typed edits are ignored, so the shown text changes only when the caller passes a new
@@ -59,7 +83,7 @@
             enabled = false,
             label = { LabelContent(label) },
             leadingIcon = leadingIcon,
-            trailingIcon = { TextFieldContent(readOnly, enabled, onClick) },
+            trailingIcon = trailingIcon,
             singleLine = true,
             colors = colors
         )
@@ -73,20 +97,17 @@
 
 /**
  * Trailing drop-down arrow of an editable field; it opens the picker like a click on the field.
- * A read-only field shows none.
+ * It is not used for a read-only field.
  */
 @Composable
-private fun TextFieldContent(readOnly: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    if (!readOnly) {
-        IconButton(onClick = onClick, enabled = enabled) {
-            Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
-        }
+private fun TextFieldContent(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
     }
 }
 
 /**
- * This is not annotated as a preview itself; it supplies the leading icon for the two previews
- * below.
+ * This is not annotated as a preview itself; it supplies the leading icon for the previews below.
  */
 @Composable
 private fun StatusIconPreview() {
@@ -104,3 +125,21 @@
 private fun DisabledClickableTextFieldPreview() {
     ClickableTextField("Value", "Label", enabled = false, leadingIcon = { StatusIconPreview() })
 }
+
+@Preview
+@Composable
+private fun ReadOnlyClickableTextFieldPreview() {
+    ClickableTextField("Value", "Label", readOnly = true, leadingIcon = { StatusIconPreview() })
+}
+
+@Preview
+@Composable
+private fun DisabledReadOnlyClickableTextFieldPreview() {
+    ClickableTextField(
+        value = "Value",
+        label = "Label",
+        enabled = false,
+        readOnly = true,
+        leadingIcon = { StatusIconPreview() },
+    )
+}
